When the ripple popup misbehaves, logcat says almost nothing. A tap on close or confirm with no listener set closes the popup in silence, and asking to show a popup that is already up leaves no trace. A parent that has no window yet, or a content view that still belongs to another layout, fails without any word from this class about which view was involved. Please make these situations diagnosable from the log, with enough detail to identify the views concerned. What the popup does, and when its callbacks run, must stay as it is.

The only message this class writes today is the error for a null content view, "contentView is empty". Everything else that can go wrong around the popup happens quietly or ends in an exception raised by the framework. Neither helps somebody who has a log from a device and wants to know why a button did nothing or why the popup did not appear.

The quietest case is the tap. Both click handlers dismiss the popup and then call the listener only if it is not null. That guard is right, because a popup without a listener is allowed, but from the outside the popup vanishes and the action behind the button never happens. Take a tap on confirm with `listener` equal to null: the present lines dismiss, skip `listener.confirm()` and write nothing. With the new lines the same tap dismisses, writes the warning "confirm tapped, no popup listener to notify", and then skips the call exactly as before. With a listener set, the message is the debug line "confirm tapped, notifying popup listener", followed by the callback.

I put that message between the dismissal and the callback, not at the top of the handler. It then reports the listener at the moment it matters, just before the handler's own null check reads the same field. It also means that if a callback throws, the last line from this class says which button led there. The order that the interface comment promises, with the popup dismissed first and the callback after, does not move.

Setting the listener deserves a small trace too. `setPopupListener` overwrites the field without comment, so if two pieces of code both set one, the first stops hearing about taps. I log only when a non-null listener gives way to a different value, and the message distinguishes replaced from cleared. The first assignment, and setting the same object again, stay silent, since they tell a reader nothing. This is a debug message because swapping listeners is legitimate.

`show` is the other half of the problem. It hands the parent straight to `showAtLocation`. `PopupWindow` returns early from that call when it is already showing, so a second request does nothing and says nothing. If the parent is not attached yet, its window token is null and the window manager probably rejects the popup with an exception about a bad token, which does not name the view. The activity that uses this class passes its root view, so a call made too early in the activity's life is a realistic way to get there.

I look at these conditions just before the call and keep the call unconditional under the existing `popupWindow` check. Returning early when the token is missing is tempting, but it would turn a visible failure into a popup that silently never appears, and that is a change of behaviour this work should not make. As an example, a parent whose `getWindowToken()` is null produces no output from this class today before the framework fails. Afterwards, the error "show requested without a window token, parent=" followed by the view's class and hash comes first, and then the same failure. An attached parent with the popup not yet up gives a debug line that also says whether a listener is set.

The content view has one more trap. `container.addView` throws an `IllegalStateException` if the child already has a parent, and that is easy to hit by building a second popup around a view already used in a first one. The exception does not say which child or which parent. I check `getParent()` beforehand and log both, then let `addView` run and throw as it does now. The null branch keeps its level and its opening words, so a search for the old text still matches, and it gains the context, which points to the screen that passed null.

For naming objects I want one small helper that takes any object and returns its class name plus a hexadecimal identity hash, or "null". I prefer it to `toString()`, because views, contexts and parents each print themselves differently and an app class may override it with something long or misleading. The full class name matters because anonymous classes have an empty simple name. The hash lets a reader tell whether two lines speak of the same view. The helper accepts null because `show` may be handed a null parent, and the logging must not be the thing that fails; the token check tests for null first for the same reason.

Since there are now several messages, the tag becomes a constant with the same value, "RipplePopupLayout", so existing logcat filters keep working. Levels follow consequence: error where a failure or an empty popup is expected, warning where a request has no effect or a tap has no listener to notify, debug for the normal path. The normal path costs one line per show and one per tap, which is cheap for something driven by a user's finger.

A test should pin the unchanged behaviour as much as the messages. With a listener set, a tap on close still yields exactly one `cancel()` after the popup is gone, and a tap on confirm one `confirm()`. Without a listener, either tap gives a warning and no exception. A second `show` on a visible popup gives the warning and leaves it visible, and a content view that already has a parent still throws, with the error logged before it. Checking the log needs a test setup that captures it, and whether the project has one still has to be checked.

@@ -19,6 +19,8 @@
 import com.telmetor.gifparser.R;
 
 public class RipplePopupLayout {
+    private static final String TAG = "RipplePopupLayout";
+
     private Context context;
     private PopupWindow popupWindow;
     private OnRipplePopupListener listener;
@@ -29,6 +31,10 @@
     }
 
     public void setPopupListener(OnRipplePopupListener listener) {
+        // Taps reach only the latest listener, so leave a trace when one gives way to another.
+        if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, listener == null ? "popup listener cleared" : "popup listener replaced");
+        }
         this.listener = listener;
     }
 
@@ -46,6 +52,7 @@
             @Override
             public void onClick(View v) {
                 if (popupWindow != null) popupWindow.dismiss();
+                logTap("close");
                 if (listener != null) listener.cancel();
             }
         });
@@ -53,13 +60,19 @@
             @Override
             public void onClick(View v) {
                 if (popupWindow != null) popupWindow.dismiss();
+                logTap("confirm");
                 if (listener != null) listener.confirm();
             }
         });
         // A null content view is only logged, and the popup still shows with an empty container.
         if (contentView == null) {
-            Log.e("RipplePopupLayout", "contentView is empty");
+            Log.e(TAG, "contentView is empty, context=" + describe(context));
         } else {
+            // addView throws when the view still sits in another parent, so name both first.
+            if (contentView.getParent() != null) {
+                Log.e(TAG, "contentView " + describe(contentView) + " already has parent "
+                        + describe(contentView.getParent()));
+            }
             container.addView(contentView);
         }
         popupWindow.setContentView(popupView);
@@ -78,8 +91,47 @@
      * parent.
      */
     public void show(View parent) {
-        if (popupWindow != null)
+        if (popupWindow != null) {
+            logShowRequest(parent);
             popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        }
+    }
+
+    /**
+     * Logs the state a show request meets. PopupWindow ignores a request while it is already
+     * showing, and it needs the window token of parent to attach itself.
+     */
+    private void logShowRequest(View parent) {
+        if (popupWindow.isShowing()) {
+            Log.w(TAG, "show requested while already showing, parent=" + describe(parent));
+        } else if (parent == null || parent.getWindowToken() == null) {
+            Log.e(TAG, "show requested without a window token, parent=" + describe(parent));
+        } else {
+            Log.d(TAG, "show requested, parent=" + describe(parent)
+                    + ", listener=" + (listener == null ? "none" : "set"));
+        }
+    }
+
+    /**
+     * Logs a button tap just before the listener is notified. Without a listener the tap only
+     * closes the popup, which is worth a warning.
+     */
+    private void logTap(String button) {
+        if (listener == null) {
+            Log.w(TAG, button + " tapped, no popup listener to notify");
+        } else {
+            Log.d(TAG, button + " tapped, notifying popup listener");
+        }
+    }
+
+    /**
+     * Class name and identity hash, so that log lines about the same object can be matched.
+     * Accepts null.
+     */
+    private static String describe(Object target) {
+        if (target == null) return "null";
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 
     /**
